On first launch the app asks which language to use, but the chooser always starts with Persian highlighted, whatever language the phone is set to. A user whose device is in German, French or another supported language has to find their own language in the list, although the app could know it already. When the device's system language is one the app offers, the chooser should open with that language preselected. Otherwise it should keep Persian as today. The stored language codes, the dialog's behaviour and the restart after choosing must not change.

The first-run language chooser is built in InitTask's onPostExecute. It only appears while the "App_Lang" preference is still empty. It cannot be cancelled, and the layout is built underneath it. It lists seven entries (Persian, English, French, German, Italian, Spanish, Russian) through setSingleChoiceItems. The highlighted position comes from a local `int selectedIndex = 0`, so Persian is always preselected, regardless of the device.

When the user taps an entry, a switch over `which` maps positions 0 to 6 onto the codes "FA", "EN", "FR", "DE", "IT", "ES" and "RU". It writes the code under "App_Lang", applies the locale through SettingsActivity and restarts the activity. There is no default branch. A position outside 0 to 6 stores nothing, but the locale is still applied and the activity still restarts. A comment next to the items tells readers that the item order has to match those switch indices.

The gap is the hardcoded starting index. The device's own language is easy to read, and it is the obvious guess for the language most users want. Apart from Persian speakers, everyone now has to scan the list. The chooser also gives a misleading hint, because the highlighted Persian entry looks like the recommended choice.

The mapping from position to code currently sits only inside the switch. To preselect, I need the reverse: from a language to a position. I could write a second switch or an if chain that turns "de" into 3, "fr" into 2 and so on. That would be a second copy of the same mapping, and the two could drift apart. Instead I put the seven codes in a single static array, ordered exactly as the chooser lists its items. The click handler stores `appLanguageCodes[which]`. A small helper finds the index whose code matches the system language. The switch collapses to one bounds-checked line, and the comment beside the items now says that positions must match that table.

Which locale to ask needs care. onCreate calls SettingsActivity.applyLocale before InitTask starts. That method probably sets the app's configuration and possibly Locale.getDefault() from the stored preference, or from some fallback when nothing is stored yet. If so, Locale.getDefault() may already reflect the app's choice and not the phone's. To avoid depending on that, the helper reads Resources.getSystem().getConfiguration().locale. The system Resources object describes the device configuration and is not touched by an app that updates its own context. The `locale` field is deprecated on newer platform levels in favour of a locale list. I still use it because it exists on every version the app can run on, and it still returns the primary system locale. I check it for null and fall back to index 0, the same as today.

Matching uses equalsIgnoreCase between the stored upper-case code and Locale.getLanguage(), which returns the lower-case ISO code ("de", "fa", "es"). I avoid calling toUpperCase on the language. That would depend on the default locale, and in Turkish it turns "i" into a dotted capital, so "it" would never match "IT". equalsIgnoreCase compares character by character without that problem. The two-letter ISO codes of all seven languages match the stored codes letter for letter, including Spanish ("es" and "ES") and German ("de" and "DE"). This means no extra translation table is needed.

Take a device set to German. Today the system language is "de", selectedIndex is 0, and the dialog opens with Persian ticked. After the change, the helper walks the array, finds "DE" at position 3 and returns 3, so German is ticked. Tapping German still fires onClick with which equal to 3. The handler writes "DE" under "App_Lang", exactly as the old case 3 did, then applies the locale and restarts.

Now take a device set to Japanese. The language is "ja". No entry matches, the helper returns 0, and Persian is preselected as before. Nothing changes for users whose language the app does not offer, and nothing changes for Persian devices, whose "fa" maps to index 0 anyway.

Preselection changes only the highlight. setSingleChoiceItems with a checked item does not fire the listener by itself, so nothing is written until the user taps. The dialog is still not cancellable and still has no confirm button, so every path out of it still goes through onClick. If the user taps the already highlighted entry, onClick still fires and stores the code, because a single-choice list reports every tap. Nobody is stuck with a preselection they cannot confirm.

For the out-of-range case I keep today's behaviour on purpose. The new line stores a code only when `which` lies between 0 and the array length, and the locale apply and restart still follow unconditionally. This mirrors the old switch without a default. The platform should never pass any other position for these seven items, but I would rather not change behaviour that I have no reason to change.

The array and helper are private and static. They sit beside the other statics, next to preferences and the flags other screens set. Nothing outside the class reads them, so no caller has to change. The public tags, showFragment, setToolbarTitle, hideKeyboard, isRegistered, fragmentManager, preferences, darkModeEnabled and databaseReady stay exactly as they are. CatListFragment, TypeStartFragment, BuyActivity and the tests use those and are unaffected. The stored format of "App_Lang" is unchanged, because the table holds the same seven strings the switch wrote. Settings screens that read the preference probably keep working without any change.

I also extend the class header. It describes what InitTask does, and it should now mention that on first launch the chooser starts on the device language when the app offers it. The new imports are android.content.res.Resources and java.util.Locale. Both come from the platform and the standard library the file already relies on.

A test should pin down two things. First, with the system locale set to a supported language such as German (probably through Robolectric qualifiers) and "App_Lang" cleared, the shown dialog's list should have position 3 checked. Tapping it should store "DE". Second, with an unsupported language such as Japanese, position 0 should be checked, and tapping position 5 should still store "ES". That proves the table order matches the items. The existing journey tests that drive categories and exercise types should pass unchanged. They probably run with "App_Lang" already set, or dismiss the chooser by tapping an entry, and in both cases the stored value is the same as before.

One edge I considered is a device set to a regional variant, such as Austrian German or Canadian French. Locale.getLanguage() returns only the language part ("de", "fr"), so these still match the right entry. That is the behaviour I want, because the app offers one variant of each language. A device language code the table does not list, however close, simply falls back to Persian. I will not add guesses between related languages.

@@ -3,7 +3,8 @@
  * onCreate applies the locale and loads the default preferences, then starts InitTask. InitTask
  * checks free space when no database exists, prepares the database off the main thread, and only
  * then builds the layout, shows the category list, wires the menu, home and buy buttons, reads the
- * version name and starts the banner ad. Other screens use the static preferences and
+ * version name and starts the banner ad. On first launch the language chooser starts on the
+ * device's system language when the app offers it. Other screens use the static preferences and
  * fragmentManager through showFragment, setToolbarTitle and the registration helpers. preferences
  * is set in onCreate and fragmentManager only in onPostExecute, so neither is usable earlier.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -95,6 +98,36 @@
 	public static boolean databaseReady;
 
 	/**
+	 * Language codes stored under "App_Lang", in the order the first-run chooser lists them; the
+	 * position of each code must match its entry in the chooser's items.
+	 */
+	private static final String[] appLanguageCodes = { "FA", "EN", "FR", "DE", "IT", "ES", "RU" };
+
+	/**
+	 * Returns the chooser position whose code matches the device's system language, ignoring case,
+	 * or 0 (Persian) when the system language is not one the app offers. The system resources are
+	 * read rather than the default locale, because applyLocale may already have changed the latter.
+	 */
+	private static int getDeviceLanguageIndex ()
+	{
+		Locale systemLocale = Resources.getSystem ().getConfiguration ().locale;
+		if (systemLocale == null)
+		{
+			return 0;
+		}
+
+		String language = systemLocale.getLanguage ();
+		for (int i = 0; i < appLanguageCodes.length; i++)
+		{
+			if (appLanguageCodes[i].equalsIgnoreCase (language))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Disposed in onDestroy and then set to null, so a second onDestroy path never disposes it
 	 * twice.
 	 */
@@ -373,14 +406,15 @@
 			else
 			{
 				// The language chooser appears only while "App_Lang" is unset. It cannot be
-				// cancelled, and the layout below is still built underneath it.
+				// cancelled, and the layout below is still built underneath it. It opens with the
+				// device's system language highlighted when the app offers it, otherwise Persian.
 				if (MainActivity.preferences.getString ("App_Lang", "").equals (""))
 				{
 					AlertDialog.Builder alert = new AlertDialog.Builder (MainActivity.this);
 
-					int selectedIndex = 0;
-					// The item order must match the switch indices below: entry 0 stores "FA",
-					// entry 3 stores "DE", entry 6 stores "RU".
+					int selectedIndex = getDeviceLanguageIndex ();
+					// The item order must match appLanguageCodes: entry 0 stores "FA", entry 3
+					// stores "DE", entry 6 stores "RU".
 					final CharSequence[] items = { getString (R.string.sett_lang_fa), getString (R.string.sett_lang_en), getString (R.string.sett_lang_fr), getString (R.string.sett_lang_gr),
 							getString (R.string.sett_lang_it), getString (R.string.sett_lang_sp), getString (R.string.sett_lang_ru) };
 
@@ -389,29 +423,11 @@
 							@Override
 							public void onClick (DialogInterface dialog, int which)
 							{
-								switch (which)
+								// Positions outside the table store nothing, but the locale is
+								// still applied and the activity restarted.
+								if (which >= 0 && which < appLanguageCodes.length)
 								{
-								case 0:
-									MainActivity.preferences.edit ().putString ("App_Lang", "FA").apply ();
-									break;
-								case 1:
-									MainActivity.preferences.edit ().putString ("App_Lang", "EN").apply ();
-									break;
-								case 2:
-									MainActivity.preferences.edit ().putString ("App_Lang", "FR").apply ();
-									break;
-								case 3:
-									MainActivity.preferences.edit ().putString ("App_Lang", "DE").apply ();
-									break;
-								case 4:
-									MainActivity.preferences.edit ().putString ("App_Lang", "IT").apply ();
-									break;
-								case 5:
-									MainActivity.preferences.edit ().putString ("App_Lang", "ES").apply ();
-									break;
-								case 6:
-									MainActivity.preferences.edit ().putString ("App_Lang", "RU").apply ();
-									break;
+									MainActivity.preferences.edit ().putString ("App_Lang", appLanguageCodes[which]).apply ();
 								}
 
 								// After the code is stored, the locale is applied and the activity
